The vehicle record takes two coded values, the plate-identification mode and the in/out flag, and their meanings exist only in field comments. Callers must copy bare codes by hand, and the two sets differ: one is a number starting at 0, the other is text starting at 1. A wrong code is accepted silently, and an entry can be reported as an exit. Let callers choose each documented meaning by name, with the right code and type filled in. The existing accessors, accepted values and JSON sent must stay as they are.

The bean has two fields whose values are codes with a documented meaning. plateIdentifyType is an Integer where 0 means the plate is transmitted and 1 means charging by plate. inOutFlag is a String where 1 means entry and 2 means exit. Those meanings live only in the comments above the fields, so nothing in the code lets a caller say "exit" and have the right value follow from it.

What makes this awkward is that the two sets do not agree with each other. One counts from 0 and is numeric, the other counts from 1 and is text. Someone who has just filled in the mode can easily carry the same numbering over to the flag. The compiler catches a number where text is needed, but it cannot catch the wrong text, and the setter for the mode takes any int, as its own comment admits.

Take a vehicle leaving a site. Today the caller has to know that exit is the string "2". If they assume zero-based numbering and store "1", the record is perfectly well formed and says entry. For the mode, setPlateIdentifyType(2) simply stores 2, although only 0 and 1 are described. Neither mistake shows up on the client side. The service may reject the second one, but it probably cannot tell that the first is wrong.

I want each documented meaning to have a name that carries its code in the type the field already uses. Two small enums nested in the bean do that: PlateIdentifyMode with TRANSMITTED_PLATE at 0 and PLATE_CHARGING at 1, and InOutDirection with ENTRY at "1" and EXIT at "2". With separate types, a direction can never be handed over where a mode is expected, which is exactly the mix-up the differing numbering invites.

Plain constants would be the lighter choice, and they would at least give the codes names. They would still be just an Integer and some Strings, though, so a caller could ignore them or put a constant meant for one thing into another text field without complaint. Since most fields of this bean are Strings, that protection matters more here than saving a few lines.

Changing the field types to the enums is tempting but wrong. It would break everyone who passes an Integer or a String today, and an enum field would by default probably serialise by its name rather than its code, which would alter what the service receives. The fields therefore keep their types and their @JSONField names, and the enums only supply values for them.

That leaves the question of how the enum value reaches the field. Overloading the existing setters looks natural, but a call that passes a literal null to clear the value would then match both versions and stop compiling. Separate methods, applyPlateIdentifyMode and applyInOutDirection, avoid that. Their names also stay clear of the get, is and set prefixes, which the bundled fastjson uses to discover properties, so no extra key should appear in the JSON and no second setter competes when the bean is read.

With the new methods, applyInOutDirection(InOutDirection.EXIT) stores "2" and applyPlateIdentifyMode(PlateIdentifyMode.PLATE_CHARGING) stores the Integer 1. Those are the same values a careful caller would write by hand, so the body carries inOutFlag as text and plateIdentifyType as a number, as before. A record filled in the old way and one filled in the new way are indistinguishable to the service.

Null needs a decision. The mode is a boxed Integer that stays null when unset, and that is a meaningful state, different from 0. So passing null to either new method clears the field instead of throwing, which matches what assigning null to the field does now. In the conditional expression both getCode methods return object types, so no unboxing takes place and a null mode cannot blow up on its way into the field.

I am deliberately not adding validation to the plain setters. The existing comment says that any int is accepted, and the service may well know codes that these comments do not list. Rejecting them here would break callers who are right today. The named route is an addition: whoever needs an undocumented code can still pass it raw, and the last call on a field wins whichever route it takes.

The comments need a little care as well. The class description gains a sentence about the enums, and both field comments point to the enum that names their codes, so a reader who finds the codes finds the names too. The direction method goes ahead of the inOutFlag accessors, because the comment there says that those accessors sit last, and I would rather keep that true than reword it. The remark that the mode setter takes any int also remains correct.

A test should pin the four mappings literally: 0 and 1 as Integers, "1" and "2" as Strings, read back through the ordinary getters. It should also check that null clears a value set earlier. The most useful case serialises a bean filled through the enums and compares it with one filled through the plain setters, expecting identical JSON with no additional keys. That guards both the codes and my assumption about how fastjson picks its properties, which still has to be checked against the bundled version.

@@ -4,7 +4,9 @@
  * plate-identification mode, an in/out flag, and vehicle identifiers (id, plate, OBU, colour,
  * type, engine, equipment). It also holds merchant group, merchant, site and scene values. Every
  * key is the camelCase field name set in @JSONField. Only plateIdentifyType is an Integer; all
- * other values are Strings passed on unchecked.
+ * other values are Strings passed on unchecked. The documented codes of the plate-identification
+ * mode and of the in/out flag can also be chosen by name, through two nested enums that fill the
+ * same fields.
  */
 package com.icbc.api.request;
 
@@ -48,6 +50,8 @@
 		 * 车牌识别类型
 		 * 0-传输车牌，当有车牌识别，以车牌识别为准
 		 * 1-车牌收费，以车牌识别为准
+		 *
+		 * PlateIdentifyMode names these codes; see applyPlateIdentifyMode.
 		 */
 		@JSONField(name = "plateIdentifyType")
 	    private Integer plateIdentifyType;
@@ -55,6 +59,8 @@
 		/**
 		 * 出入口标识
 		 * 1-入口，2-出口
+		 *
+		 * InOutDirection names these codes; see applyInOutDirection.
 		 */
 		@JSONField(name = "inOutFlag")
 		private String inOutFlag;
@@ -104,6 +110,52 @@
 		@JSONField(name = "sceneType")
 	    private String sceneType;
 
+		/**
+		 * Names the codes described on plateIdentifyType. The code is an Integer like that field,
+		 * so it goes out as a number.
+		 */
+		public enum PlateIdentifyMode {
+
+			/** 0: the plate is transmitted; a recognised plate takes precedence if there is one. */
+			TRANSMITTED_PLATE(0),
+
+			/** 1: charging by plate; the recognised plate takes precedence. */
+			PLATE_CHARGING(1);
+
+			private final Integer code;
+
+			PlateIdentifyMode(Integer code) {
+				this.code = code;
+			}
+
+			public Integer getCode() {
+				return code;
+			}
+		}
+
+		/**
+		 * Names the codes described on inOutFlag. The code is a String like that field, so it
+		 * goes out as text.
+		 */
+		public enum InOutDirection {
+
+			/** 1: the vehicle enters. */
+			ENTRY("1"),
+
+			/** 2: the vehicle leaves. */
+			EXIT("2");
+
+			private final String code;
+
+			InOutDirection(String code) {
+				this.code = code;
+			}
+
+			public String getCode() {
+				return code;
+			}
+		}
+
 		public Integer getPlateIdentifyType() {
 			return plateIdentifyType;
 		}
@@ -116,6 +168,15 @@
 			this.plateIdentifyType = plateIdentifyType;
 		}
 
+		/**
+		 * Fills plateIdentifyType with the code of the given mode; null clears it. Not named as a
+		 * setter, so that it is not taken for a JSON property and setPlateIdentifyType(null)
+		 * stays unambiguous.
+		 */
+		public void applyPlateIdentifyMode(PlateIdentifyMode mode) {
+			this.plateIdentifyType = mode == null ? null : mode.getCode();
+		}
+
 		public String getVehicleId() {
 			return vehicleId;
 		}
@@ -205,6 +266,14 @@
 	    }
 
 		/**
+		 * Fills inOutFlag with the code of the given direction; null clears it. Not named as a
+		 * setter for the same reasons as applyPlateIdentifyMode.
+		 */
+		public void applyInOutDirection(InOutDirection direction) {
+			this.inOutFlag = direction == null ? null : direction.getCode();
+		}
+
+		/**
 		 * The inOutFlag accessors sit last although the field is declared second; the flag is
 		 * text, so 1 and 2 go out as strings, while plateIdentifyType goes out as a number.
 		 */
